The structure view of a script file groups symbols by type name exactly as the parser reports it. A missing type name and an empty one count as two different types, and neither is tied to "<global>". Top-level functions and variables of one script can therefore be spread over several nodes, and the "first in the list" rule only helps those whose label happens to read "<global>". Every displayed symbol without a type name should sit in one "<global>" node at the top. Which symbols are displayed, and the grouping under real type names, should stay as they are.

The grouping step takes whatever getTypeName() returns and uses it directly as the key of typeMap. Functions go in as long as they are not anonymous, whatever their type name is. Variables go in when they are global or have a non-empty type name. The comments there say outright that a named function is filed under its type name even when that name is empty, and that a global variable without one lands under its empty or null key.

That is the cause of the problem. To a map, null, "" and "<global>" are three unrelated keys, and each distinct key becomes its own type node. To someone reading the tree all three mean the same thing: this symbol does not belong to a type. So a script whose symbols belong to no type can show more than one node for them, depending only on which form of "no name" the parser gives for each symbol.

The comparator shows what the view is meant to look like. It gives special treatment to the presentable text "<global>" and puts it ahead of every other type. That works only when the node's label is exactly that text. Whether the type node turns an empty or null name into that label itself is something I still have to check. If it does, the user probably sees two or more nodes with the same "<global>" label. If it does not, the untyped symbols probably get a blank label and lose their place at the top. Neither outcome is what the comparator is there for.

A concrete case makes it clear. Take a function init with type name "", a global variable counter with type name null, and a function render with type name "Widget". Under the present lines typeMap ends up with three keys: "", null and "Widget". That is three type nodes for a script that has one real type. Under the new lines both init and counter resolve to "<global>", so the map has two keys, "<global>" holding init and counter, and "Widget" holding render. The comparator then gives -1 for the pair ("<global>", "Widget"), so the global node comes first.

I want the rule for unnamed types in a single place, because both loops need it. The small getGroupName method maps an empty or null type name to "<global>" and returns any other name untouched. Both putValue calls go through it, so functions and variables cannot drift apart again. The literal becomes a constant shared by the grouping and the comparator, since the two now depend on each other: if one used a different spelling, the global node would silently lose its position.

One alternative is to leave the keys alone and teach the comparator to treat empty and null labels like "<global>". That would fix the order but not the split, because the nodes are already separate by the time they are sorted. Another is to merge the nodes after they are built, which means taking apart objects that have only just been made. Normalising the key before it goes into the map is the earliest point where it can be done, and the map then does the merging by itself.

Changing the symbol table so that it always reports "<global>" is also possible, but the table probably serves more than the structure view, and other features may well rely on telling an absent type name from a present one. The label is a matter of presentation, so it belongs with the code that builds the tree.

The delicate point is the variable filter. It must keep looking at the raw type name. If I normalised first and filtered afterwards, the name would never be empty, the condition would always hold, and every untyped local variable would appear in the global node. For a local variable index with type name null, isGlobal() is false and isNotEmpty(null) is false, so it is skipped today. Under the new lines the same two checks run on the same values before getGroupName is called, and it is still skipped. I put a comment there to say why the order matters.

Functions have no such filter, so a named function with an empty type name is shown whether or not it is declared at the top level. It is in the tree today under its empty name, and it moves to the global node along with the rest. Hiding nested functions would be a separate decision about what to display, so I leave that alone.

Merging has two small effects on the contents of the node. The collection behind each key is a linked set, so the global group holds its functions in table order, followed by its variables in table order. Equal identifiers collapse into one entry, and that now applies across symbols which used to sit under different unnamed keys. Whether two such identifiers can be equal depends on how the identifier classes define equality, which still has to be checked. If they are equal, showing them once is consistent with what already happens within a single type.

Moving the two loops into a method of their own, groupByTypeName, is worth doing at the same time. They sit deep inside getChildrenBase, below the choice of parser, and what they do is a self-contained step from a symbol table to a map. With the grouping pulled out, getChildrenBase reads as parse, group, build nodes, sort. The loop that builds the nodes keeps working on the same kind of map and needs only its comment brought up to date.

Nothing changes for whoever creates this element. The structure view model constructs it from a PsiFile, and that constructor is not involved. What a user notices is the tree itself: fewer nodes in scripts where unnamed symbols used to be split, and a "<global>" label where a blank one may have stood.

A test should pin down the grouping through the children of the root. One script should mix untyped functions, untyped global variables and at least one real type, and expect exactly one "<global>" child in first position that holds all the untyped symbols. A second should contain an untyped local variable and an anonymous function and expect neither in the tree. A third should contain only typed symbols and expect no "<global>" node at all, because the group exists only once something is put into it.

@@ -1,7 +1,8 @@
 /*
  * Builds the root node of a structure view for one script file. It parses the file into a symbol
  * table, groups the named functions and the selected variables by type name, and returns one type
- * node per group, sorted so that "<global>" comes first. The parser depends on the file's
+ * node per group. Functions and variables without a type name share the "<global>" group, which is
+ * sorted first. The parser depends on the file's
  * location: a file inside an LWC-type lightning bundle gets the ES6 symbol table, and any other
  * file is parsed from its raw text. Children are rebuilt on every getChildrenBase call, and the
  * only state kept is the wrapped file.
@@ -35,6 +36,10 @@
 
 public class SimpleJavaScriptFileTreeElement extends PsiTreeElementBase<PsiFile> {
 
+    // Name of the group, and so of the type node, for everything that has no type name of its own.
+    // The comparator below recognizes the node by this same text.
+    private static final String GLOBAL_TYPE_NAME = "<global>";
+
     // Keeps the "<global>" type ahead of all other types
     private static final Comparator<StructureViewTreeElement> TYPE_TREE_ELEMENT_COMPARATOR = (o1, o2) -> {
         // Both sides are compared by their presentable text. When exactly one side is "<global>",
@@ -44,11 +49,11 @@
         String t1p1 = o1.getPresentation().getPresentableText();
         String t1p2 = o2.getPresentation().getPresentableText();
 
-        if ("<global>".equals(t1p1) && !"<global>".equals(t1p2)) {
+        if (GLOBAL_TYPE_NAME.equals(t1p1) && !GLOBAL_TYPE_NAME.equals(t1p2)) {
             return -1;
         }
 
-        if (!"<global>".equals(t1p1) && "<global>".equals(t1p2)) {
+        if (!GLOBAL_TYPE_NAME.equals(t1p1) && GLOBAL_TYPE_NAME.equals(t1p2)) {
             return 1;
         }
 
@@ -86,31 +91,11 @@
             }
 
             if (symbolTable != null) {
-                // A linked set keeps each type's identifiers in insertion order and collapses
-                // equal identifiers into one entry.
-                MultiMap<String,SimpleJavaScriptIdentifier> typeMap = MultiMap.createLinkedSet();
+                MultiMap<String,SimpleJavaScriptIdentifier> typeMap = groupByTypeName(symbolTable);
 
-                for(SimpleJavaScriptFunction function : symbolTable.getFunctions()) {
-                    // Anonymous functions are left out. Named functions are filed under their type
-                    // name even when that name is empty.
-                    if(!function.isAnonymousFunction()) {
-                        typeMap.putValue(function.getTypeName(), function);
-                    }
-                }
-
-                for(SimpleJavaScriptVariable variable : symbolTable.getVariables()) {
-                    String typeName = variable.getTypeName();
-
-                    // A variable is kept only if it is global or has a non-empty type name. A
-                    // local variable with no type is dropped, and a global variable with no type
-                    // name goes under its empty or null key.
-                    if(variable.isGlobal() || StringUtil.isNotEmpty(typeName)){
-                        typeMap.putValue(typeName, variable);
-                    }
-                }
-
-                // Each distinct type name becomes exactly one type node. The node gets the file so
-                // that its leaves can navigate into it.
+                // Each group becomes exactly one type node, so all symbols without a type name end
+                // up in a single "<global>" node. The node gets the file so that its leaves can
+                // navigate into it.
                 for(Map.Entry<String, Collection<SimpleJavaScriptIdentifier>> entry : typeMap.entrySet()) {
                     String typeName = entry.getKey();
                     Collection<SimpleJavaScriptIdentifier> identifiers = entry.getValue();
@@ -125,6 +110,46 @@
         return children;
     }
 
+    /**
+     * Groups the symbols that the structure view shows by the name of the type node they go under.
+     * Within a group the functions come before the variables, each in symbol table order.
+     */
+    @NotNull
+    private static MultiMap<String,SimpleJavaScriptIdentifier> groupByTypeName(@NotNull SimpleJavaScriptSymbolTable symbolTable) {
+        // A linked set keeps each group's identifiers in insertion order and collapses equal
+        // identifiers into one entry.
+        MultiMap<String,SimpleJavaScriptIdentifier> typeMap = MultiMap.createLinkedSet();
+
+        for(SimpleJavaScriptFunction function : symbolTable.getFunctions()) {
+            // Anonymous functions are left out. Named functions are always kept, and those without
+            // a type name go to the "<global>" group.
+            if(!function.isAnonymousFunction()) {
+                typeMap.putValue(getGroupName(function.getTypeName()), function);
+            }
+        }
+
+        for(SimpleJavaScriptVariable variable : symbolTable.getVariables()) {
+            String typeName = variable.getTypeName();
+
+            // A variable is kept only if it is global or has a non-empty type name. This has to
+            // test the type name as the parser reports it: the group name is never empty, so
+            // testing that instead would let every untyped local variable in.
+            if(variable.isGlobal() || StringUtil.isNotEmpty(typeName)) {
+                typeMap.putValue(getGroupName(typeName), variable);
+            }
+        }
+
+        return typeMap;
+    }
+
+    /**
+     * Returns the type name itself, or "<global>" when the type name is null or empty.
+     */
+    @NotNull
+    private static String getGroupName(@Nullable String typeName) {
+        return StringUtil.isEmpty(typeName) ? GLOBAL_TYPE_NAME : typeName;
+    }
+
     @Nullable
     @Override
     public String getPresentableText() {
